Several routines choose one of three messages by comparing the clock with a time that a helper returned. They read the clock again for each condition, so one decision can rest on two different moments. If the clock moves between the reads, the "equal" message is lost, or the "later" one appears when the clock is not past that time.

Each of these routines should decide from a single reading. Message texts, the order of output, return values and thrown exceptions must stay as they are. Routines that compare against their own clock reading are out of scope.

The routines in question share one shape. A local such as when, ceiling, over, lim0, wait, deadline or cutoff holds a time, and the code asks whether the clock is before it, exactly at it, or past it. Each answer has its own message. The trouble is that the question is put in two steps and each step calls System.currentTimeMillis() for itself, so the two answers can describe different moments.

In the common form the first condition tests for less than and the second for equality, with the last branch taking everything left over. That last branch therefore does not mean that the clock is past the mark. It means that the first reading was not before the mark and the second reading was not equal to it. These are the same thing only if the clock stands still between the two calls, and nothing guarantees that.

Take calculateAndReturnDate with ceiling at 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, and the message starting "intrinsic eloquence" is printed. The clock was exactly at ceiling when the decision began, yet the message for equality is skipped. With one reading of 1000 serving both conditions, the message starting "landscape untiring" is printed, which is the right one for that reading.

A wall clock can also be set back, and then the result is plainly wrong instead of merely late. In calculateAndThrow, let cutoff be 5000, the outer condition read 5000 and the inner one read 4999. The outer test for at or after passes, the inner test for equality fails, and the message starting "trap spacious" comes out, which is the one for a clock past cutoff. Neither reading was past it. From the single reading 5000, the message starting "contribution adoption" is chosen.

The smallest repair would be a local holding the reading in each routine, with both conditions using it. That would be correct, but it leaves eight copies of the same three-way choice, one of them nested the other way round and one written with early returns. The mistake exists eight times because the choice is spelled out eight times, and the next routine built on this pattern could easily repeat it. I prefer to state the rule once and let each routine supply only its mark and its three messages.

So I add a private static method, printClockMessage, which takes the mark and the three messages in the order earlier, equal, later. It stores one reading in now and tests that value against the mark twice. It is static because it needs nothing from an instance and because pickRandomItemAndCheckTime, itself static, has to be able to call it. Being private, it offers nothing new to other classes.

I also consider turning the comparison into a sign with Long.compare and switching on it. That gives the same single reading, but each routine would still carry its own branching, or the shared method would be harder to read than a plain if chain. The chain inside printClockMessage looks just like what most of these routines contain today, so the meaning of each branch is easy to check against the old text.

The order of the arguments is where a slip could creep in, since three strings in a row look alike to the type checker. In most of the routines the messages already stand in the order earlier, equal, later. calculateAndThrow is the exception: it starts from at or after, so its first two messages are equal and later, and the earlier one, starting "privilege forge", comes last. In the call that message has to move to the front, and the nested layout with its explanatory comment goes away.

checkTimeAgainstDate needs separate attention because it uses returns instead of else branches. The returns only serve to skip the final print, and that print is the last statement of the method, so choosing one message in a single call ends the method in the same way. Its comment claims that the last print runs only when the clock is past the deadline on both readings. That is not quite what the conditions say, because a first reading equal to the deadline also gets through. The comment goes with the code it describes.

The description above checkTimeAgainstDate speaks of returning early or printing a closing line, which no longer fits once every outcome is a message printed at the same point. I reword it to say that one of three messages is printed according to the deadline. In pickRandomItemAndCheckTime the comment saying that the clock is read separately in each condition would become false, so it is removed, and the explanation of the single reading sits on the shared method.

What a caller can notice is narrow. If the first reading is before the mark, the old lines print the earlier message without a second call, and the new ones do the same. If both readings would have fallen on the same side, or both on the mark, the choice is again the same. The outcome differs only when the first reading is at or past the mark and the second lands differently, and in that case the message now follows the first reading. For example, with lim0 at 700 and readings of 701 and then 700, pickRandomItemAndCompare prints the equality message today and the later one afterwards.

The position of each call matters as well. Every replacement stands exactly where the old branching stood, after the time has been obtained and before whatever follows, so the surrounding output keeps its order. In calculateAndThrow the line "notion" still comes after the chosen message. The reading is taken inside the method and not passed in, so it still happens after the helper has handed back its time, as the first condition does today. The arguments are string literals and a long local, so evaluating them has no effect of its own.

For tests, I would capture standard output and check that each of these routines prints exactly one message from its own set of three, with the wording unchanged. That guards against a dropped or misplaced string. Swapped arguments need a sharper check: where the helper can be made to return a time far in the future, the earlier message must appear, and with a time far in the past, the later one. calculateAndThrow deserves both checks first, since its messages are the ones reordered.

The equal case is harder to pin down, because it depends on the clock standing on one particular millisecond and these routines read the system clock directly. A test that waits for such a hit would be flaky, and I do not want to bring in an injectable clock just for this. What carries the guarantee is the structure: one call to System.currentTimeMillis() in printClockMessage, and no direct clock call left in the comparisons it replaces. Routines that compare against a reading they took themselves stay as they are, since the request sets them aside.

@@ -101,15 +101,10 @@
                 OooO00o_2.OooOOOO(starts, 5,
                 OooO00o_2.OooO0Oo(starts, 2, OooO00o_2.OooO0O0(21, 1970, starts, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(starts.getTime()), "negotiate");
-        // Chooses one of three messages by whether the clock is before, equal to, or after when,
-        // reading the clock separately in each condition.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("choice descendant renewable minimize geometrical flask oxidize");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("integrity abbreviation decode availability whilst slim track");
-        } else {
-            System.out.println("dismiss blouse fence ongoing ultimate sensitivity deposit");
-        }
+        printClockMessage(when,
+                "choice descendant renewable minimize geometrical flask oxidize",
+                "integrity abbreviation decode availability whilst slim track",
+                "dismiss blouse fence ongoing ultimate sensitivity deposit");
         System.out.println("excess cultivate intriguing decode nap blast overcharge enforce");
     }
 
@@ -153,13 +148,10 @@
                 OooO00o_2.OooOOOO(starts, 5,
                 OooO00o_2.OooO0Oo(starts, 2, OooO00o_2.OooO0O0(28, 1970, starts, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(starts.getTime()), "catalyst", "oppose", "ambitious roam ass adhere");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("irritate hospitality corrupt shipment arm trifle yield tension immigrant ferry forge");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("dreadful sophisticated assumption alternatively slavery");
-        } else {
-            System.out.println("bump clip illusion intuitive severe abundance tape brood");
-        }
+        printClockMessage(when,
+                "irritate hospitality corrupt shipment arm trifle yield tension immigrant ferry forge",
+                "dreadful sophisticated assumption alternatively slavery",
+                "bump clip illusion intuitive severe abundance tape brood");
         // The list starts from the strings passed here. Its Random comes from a helper that also
         // receives tags, so shuffle uses a generator produced after that call.
         ArrayList tags = ListUtils.printAndCreateList(System.out,
@@ -236,13 +228,10 @@
         // divisor 4, the value passed is 40 - 2 = 38.
         long ceiling = ListFactory.printCalculationAndGetTime(runs * divisor - runs / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < ceiling) {
-            System.out.println("lofty lest contrast peel mount");
-        } else if (System.currentTimeMillis() == ceiling) {
-            System.out.println("landscape untiring peripheral pierce bacon unemployment currency frame questionnaire eccentric neighborhood confer inclination disastrous inspiration");
-        } else {
-            System.out.println("intrinsic eloquence proceeding considerable resultant honorary indicative possession interaction prosperity");
-        }
+        printClockMessage(ceiling,
+                "lofty lest contrast peel mount",
+                "landscape untiring peripheral pierce bacon unemployment currency frame questionnaire eccentric neighborhood confer inclination disastrous inspiration",
+                "intrinsic eloquence proceeding considerable resultant honorary indicative possession interaction prosperity");
         ArrayList tags = ListUtils.printAndCreateList(System.out,
                 "head objective bore vital detect cornerstone linger optimum", "consultation", "gigantic", "waitress");
         OooO00o_2.OooOoO(tags, "proficiency", "clause", "unprecedented", "bloom");
@@ -389,13 +378,10 @@
         // helper returns, not that number.
         long over = ListFactory.printCalculationAndGetTime(runs * divisor - runs / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < over) {
-            System.out.println("primitive refrain skyrocket schedule puzzle ohm decree Venus infant");
-        } else if (System.currentTimeMillis() == over) {
-            System.out.println("genius stern conscientious instructor gossip majority thorough transverse imperative originate");
-        } else {
-            System.out.println("couch successor end plastic");
-        }
+        printClockMessage(over,
+                "primitive refrain skyrocket schedule puzzle ohm decree Venus infant",
+                "genius stern conscientious instructor gossip majority thorough transverse imperative originate",
+                "couch successor end plastic");
         Log.d("transverse", "motorway adverse blacksmith dynamo temptation");
         ArrayList tags = ListFactory.printAndCreateList(System.out, "ruthless lattice mop thresh anybody", "grin",
                 "elevate");
@@ -417,13 +403,10 @@
         // therefore cannot run until the item has been printed.
         long lim0 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(tags, new Random()), out);
-        if (System.currentTimeMillis() < lim0) {
-            System.out.println("ferrous reign what shot cafeteria");
-        } else if (System.currentTimeMillis() == lim0) {
-            System.out.println("provoke alien frequency cuckoo dare");
-        } else {
-            System.out.println("pattern surpass petty rapidity clue barometer pamphlet stability shift");
-        }
+        printClockMessage(lim0,
+                "ferrous reign what shot cafeteria",
+                "provoke alien frequency cuckoo dare",
+                "pattern surpass petty rapidity clue barometer pamphlet stability shift");
         int runs = OooO00o_2.OooO00o(155);
         int divisor = OooO00o_2.OooO00o(75);
         ListUtils.printCalculation(runs * divisor - runs / divisor, System.out, "Useless calculation: ");
@@ -451,13 +434,10 @@
         // messages below is printed.
         long wait = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(tags, new Random()), out);
-        if (System.currentTimeMillis() < wait) {
-            System.out.println("novel turbulence inaction propulsion vegetarian deserve badge fort");
-        } else if (System.currentTimeMillis() == wait) {
-            System.out.println("impart peculiarity magnetism");
-        } else {
-            System.out.println("barren");
-        }
+        printClockMessage(wait,
+                "novel turbulence inaction propulsion vegetarian deserve badge fort",
+                "impart peculiarity magnetism",
+                "barren");
         Date date = new Date();
         return date;
     }
@@ -577,8 +557,8 @@
     }
 
     /**
-     * Logs a formatted date through a helper that returns a deadline, then either returns early or
-     * prints a closing line, depending on how the clock compares with that deadline.
+     * Logs a formatted date through a helper that returns a deadline, then prints one of three
+     * messages, depending on how the clock compares with that deadline.
      */
     public void checkTimeAgainstDate() {
         Calendar starts = Calendar.getInstance();
@@ -586,17 +566,26 @@
                 OooO00o_2.OooOOOO(starts, 5,
                 OooO00o_2.OooO0Oo(starts, 2, OooO00o_2.OooO0O0(14, 1970, starts, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(starts.getTime()), "longing");
-        // Both early returns skip the final print. That print runs only when the clock is past the
-        // deadline on both readings.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("emerge mechanism designate casualty thrive detach");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("rewarding schedule liability integral Venus disastrous plead trade-off negotiate skip");
-            return;
-        }
-        System.out.println("heighten goddess tug flask habitual charter neutron");
+        printClockMessage(deadline,
+                "emerge mechanism designate casualty thrive detach",
+                "rewarding schedule liability integral Venus disastrous plead trade-off negotiate skip",
+                "heighten goddess tug flask habitual charter neutron");
+    }
+
+    /**
+     * Prints exactly one of three messages by whether the clock is before, equal to, or after mark.
+     * The clock is read once and both conditions test that reading, so a tick or a clock adjustment
+     * between them cannot change the choice.
+     */
+    private static void printClockMessage(long mark, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(earlier);
+        } else if (now == mark) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -608,17 +597,10 @@
         int divisor = OooO00o_2.OooO00o(12);
         long cutoff = ListFactory.printCalculationAndGetTime(runs * divisor - runs / divisor, System.out,
                 "Useless calculation: ");
-        // The same three-way split written differently: at or after cutoff, it splits into equal
-        // versus later, and everything else is the earlier case.
-        if (System.currentTimeMillis() >= cutoff) {
-            if (System.currentTimeMillis() == cutoff) {
-                System.out.println("contribution adoption adopt singular capacity shipwreck remove insistent overhear crooked relevant catalyst");
-            } else {
-                System.out.println("trap spacious commence slim collaborate indispensable practice elevate frustrate");
-            }
-        } else {
-            System.out.println("privilege forge debris scheme representative correspondence constitute grand luxurious annually overexcited challenge distinction");
-        }
+        printClockMessage(cutoff,
+                "privilege forge debris scheme representative correspondence constitute grand luxurious annually overexcited challenge distinction",
+                "contribution adoption adopt singular capacity shipwreck remove insistent overhear crooked relevant catalyst",
+                "trap spacious commence slim collaborate indispensable practice elevate frustrate");
         System.out.println("notion");
         Calendar starts = Calendar.getInstance();
         // The formatted date and four strings are logged before the throw. A failure inside this
